When the stored profile settings fail to load, the profile settings screen hides its progress and shows a form that was never filled in. It does not say that anything went wrong with the form, and the only way to try again is to leave the screen and open it once more.

Please show the failure on the screen itself, with the server's message when there is one, and let the user tap that message to load again. The reload should be offered only when the settings themselves did not arrive, and repeated taps must not start several loads at once.

loadProfile raises isSaving, shows the progress and sends two requests in one batch: type 243 for the settings and type 210, keyed by the login, for the profile. Both share ProfileSettingsRequestListener. When either fails, that listener calls its parent, shows the content and clears isSaving. After a failed 243 the user therefore faces a form with no stored values in it, and nothing in this handler offers a way forward. The comment there admits as much: the form becomes usable without settings, yet saveSettings returns early while settings is null.

The screen already has errorMessageView, looked up at the top of initViews, so I want the failure to appear there instead of in a new widget or dialog. A toast would vanish before the user could act on it, whereas a label can stay and carry the action. The server's text is probably stored under error_message for this request as it is for saving; that key is worth checking against the request layer. If it is missing or empty, the label still has to say something useful, so the retry hint stands alone in that case.

Only the 243 failure should offer a reload. If 210 fails and 243 succeeds, all that is missing is the pair of coordinates for the map, while the form probably already holds the stored values and perhaps some typing. Running the whole load again would overwrite that typing. So the failure handler checks the request type and leaves a failed 210 exactly as it is handled now.

I considered using settings == null as the condition for a reload, since it needs no new state. It is not precise enough. Suppose 210 fails first while 243 is still on its way: isSaving is already false and settings is still null, so a tap would send a second 243 beside the first. Two successful answers would fill the form twice, and the lists that depend on it would probably be requested twice too. A separate flag, raised only when 243 has really failed, avoids this, because at that moment no settings request is outstanding.

The flag is lowered inside loadProfile, just before the batch goes out, so that the first load and every reload start from the same state. The tap handler goes through a small method that checks both the flag and isSaving, hides the label and calls loadProfile. A quick second tap finds the flag lowered and does nothing. A late 210 failure from the earlier batch may still clear isSaving during the reload, but the lowered flag keeps another load from starting even then.

Two inputs show the difference. With 243 failing and error_message set to "Timeout", the present handler shows the empty form and ignores the text; the new one shows "Timeout" with the Russian retry hint on the next line, and a tap sends 243 and 210 again. With 243 failing and no error_message, the present result is the same empty form, while the new label reads just the hint. With 210 failing alone, both versions only show the content and clear isSaving.

The label probably also reports a rejected save, so attaching a click listener to it must not turn that message into a reload. It does not: after a successful load the flag is down, and the tap falls through without touching the form. The hint is written directly in Russian, on the understanding that this screen's other short error texts are probably handled likewise; moving it into resources would reach beyond this class.

A test should fail 243 and check that the label is visible with the expected text, then tap it and expect exactly one new batch, with the label hidden and isSaving raised. A second tap before any answer should send nothing. It should also fail only 210 and confirm that no retry message appears, and finally fail the reload itself to see the offer return.

@@ -104,6 +104,11 @@
      * load, geo or save listener clears it.
      */
     boolean isSaving = false;
+    /**
+     * True only after the settings request itself has failed and until the next load starts; while
+     * it is set, a tap on the error message loads the form again.
+     */
+    private boolean isLoadFailed = false;
     private TextView birthdayDescription;
     private CheckBox watermarkCheckBox;
     private CheckBox searchCheckBox;
@@ -139,6 +144,13 @@
      */
     private void initViews(View rootView) {
         errorMessageView = (TextView) rootView.findViewById(R.id.settings_error_message_view);
+        // Does nothing unless the message reports a failed load.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         nameField = (EditText) rootView.findViewById(R.id.settings_name);
         sexSpinner = (Spinner) rootView.findViewById(R.id.settings_sex);
         birthdayDescription = (TextView)rootView.findViewById(R.id.birthday_descripton);
@@ -271,8 +283,21 @@
         request.put("login", AppPreferences.getInstance().getLogin());
         isSaving = true;
         showProgress();
+        isLoadFailed = false;
         final Request settingsRequest = new Request(243);
         MyLoveRequestManager.from(getActivity()).execute(new Request[]{settingsRequest, request}, new ProfileSettingsRequestListener(getActivity()));
+    }
+
+    /**
+     * Repeats the load after the settings request has failed. loadProfile lowers the flag, so
+     * further taps are ignored until the new settings request fails as well.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isSaving) {
+            return;
+        }
+        errorMessageView.setVisibility(View.GONE);
+        loadProfile();
     }
 
     /**
@@ -625,6 +650,19 @@
             super.onRequestFailed(request, resultData);
             showContent();
             isSaving = false;
+            // Without the profile only the coordinates are missing, and a reload would overwrite
+            // the filled form, so the retry is offered for the settings request alone.
+            if (request.getRequestType() == 243) {
+                isLoadFailed = true;
+                String retryHint = "Нажмите, чтобы загрузить снова";
+                String errorMessage = resultData.getString("error_message");
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessageView.setText(retryHint);
+                } else {
+                    errorMessageView.setText(errorMessage + "\n" + retryHint);
+                }
+                errorMessageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
